The battery receiver only understands the low-battery broadcast. Every other broadcast it gets counts as "battery fine". If it is registered for battery-changed broadcasts, which arrive often, each one sends a fresh continuous-start request to the mock location service and re-enables the screen receiver. This happens even when the level is nearly empty. It is also pointless repeated work when nothing has changed.

Battery-changed broadcasts should be judged by the actual charge level. The service should pause when the battery runs low and it is not charging, and resume once there is enough charge again or the device is plugged in. A request should be sent only when the wanted state actually differs from the last one requested. Low-battery and all other broadcasts keep their current behaviour.

Right now `onReceive` builds a fresh request intent and makes a two-way choice. If the action equals `Intent.ACTION_BATTERY_LOW`, it calls `pauseService` and `disableScreenReceiver`. For anything else, it calls `startService` and `enableScreenReceiver`. The comment above that branch says so openly: every other action takes the start path. That holds up for a battery-okay broadcast, which is the natural partner of battery-low.

It breaks down for `ACTION_BATTERY_CHANGED`. That broadcast is sticky and arrives on every level or plug change. It carries the current level in its extras, and the receiver ignores them. At 5 percent it would still send `ACTION_START_SERVICE_CONTINUOUS` and switch the screen receiver back on. It would also do this on every single change, with no regard to whether the service is already running.

The cause is that the receiver has no notion of the battery level and no memory of what it last asked for. I want to add both.

For battery-changed, I read `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` and turn them into a whole percentage. I also read `EXTRA_PLUGGED` to know whether the device is charging.

I use two thresholds rather than one. At or below 15 percent while unplugged, the receiver pauses. At or above 20 percent, or whenever charging, it resumes. In between, it keeps whatever it last decided. A single cut-off would make a level wobbling around that point toggle the service and the screen receiver back and forth, and the gap avoids that. The numbers sit in two private constants, so they are easy to find and adjust.

To send requests only on transitions, I keep a `Boolean` field recording the last state this receiver put the service in. TRUE means paused, FALSE means started, and null means nothing has been requested yet. The existing pairs (pauseService plus disableScreenReceiver, startService plus enableScreenReceiver) move into two small helpers that also update this field. Every path then records its outcome the same way.

The low-battery and "other action" paths call these helpers unconditionally, exactly as today. Only the battery-changed path checks the field before acting. I considered gating the explicit low and okay broadcasts on the state as well. I decided against it, because those broadcasts are rare and callers may rely on them always re-sending the request.

The remembered state only means something on a receiver instance that lives across broadcasts. That is the case here: the service keeps its receiver in a `batteryLevelReceiver` field, built with the mock location data, which suggests it registers that instance at runtime. Battery-changed cannot be received by a manifest-declared receiver anyway. So a fresh instance per broadcast is not a concern for the new path. For the old paths it makes no difference, since they never read the field.

There are a few edge cases.

If the level or scale extra is missing, `getIntExtra` gives my default of -1. I return without doing anything rather than guess. A scale of zero is treated the same way, so there is no division by zero.

On the very first battery-changed broadcast the state is null. At 20 percent or more, or while charging, it starts the service, which matches what the old code did for that broadcast. At 15 percent or less while unplugged, it pauses. Between 16 and 19 percent with no prior state, it does nothing; the next broadcast outside that band settles it.

The integer arithmetic truncates. A level of 29 on a scale of 200 is 14 percent, which counts as low.

I also switch the action comparison to `Intent.ACTION_BATTERY_LOW.equals(action)`. I need the action string in a local for the three-way branch anyway. With the constant on the left, a broadcast without an action falls through to the start path, as the comment describes, instead of throwing.

Two examples make the behaviour concrete.

Take a battery-changed intent with level 50, scale 100, unplugged. Today that sends the continuous-start request with pause value 2 and send interval 1, and enables the screen receiver, on every delivery. With the new lines, the first delivery does the same and records FALSE. Later deliveries at 50 percent send nothing.

Now take level 10, scale 100, unplugged. Today it still starts the service. With the new lines, it sends `ACTION_PAUSE_SERVICE` with the same extras, disables the screen receiver and records TRUE. A following broadcast at 12 percent sends nothing. One at 20 percent, or any plugged-in one, resumes.

Nothing changes for callers. The constructors and `setMockLocation` keep their signatures. Both requests still carry `mockLocation` as `EXTRA_LOCATION_DATA` along with the same pause value and interval. The low-battery path still pauses and disables. The header comment has to describe the new battery-changed rule, and the comment in `onReceive` has to mention it.

A test should pin down several things:
- a battery-changed broadcast at or below 15 percent unplugged leads to exactly one pause request;
- repeated broadcasts in the same state lead to no further requests;
- a plugged-in broadcast at 5 percent resumes;
- a level in the 16 to 19 band keeps the previous state;
- missing level extras produce no request at all;
- battery-low and battery-okay still always send their request.

@@ -1,8 +1,11 @@
 /*
  * Reacts to battery broadcasts by steering SendMockLocationService2 and the ScreenReceiver
  * component. A low-battery broadcast sends a pause action to the service and disables
- * ScreenReceiver in the package manager. Any other broadcast sends a continuous-start action and
- * enables ScreenReceiver again. Both requests carry the same extras, including the
+ * ScreenReceiver in the package manager. A battery-changed broadcast is judged by its level: it
+ * pauses at or below 15 percent while not charging and starts again at or above 20 percent or
+ * while charging, but only when that differs from the state last requested. Any other broadcast
+ * sends a continuous-start action and enables ScreenReceiver again. Both requests carry the same
+ * extras, including the
  * MockLocationData passed to the constructor or to setMockLocation.
  */
 package com.ralvovo.locations;
@@ -12,10 +15,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 
 public class BatteryLevelReceiver extends BroadcastReceiver {
 
+    /** At or below this percentage, a battery-changed broadcast pauses the service. */
+    private static final int LOW_LEVEL_PERCENT = 15;
+    /** At or above this percentage, a battery-changed broadcast starts the service again. */
+    private static final int OKAY_LEVEL_PERCENT = 20;
+
     private Intent mRequestIntent;
+    /**
+     * The last state this receiver put the service in: TRUE after a pause, FALSE after a start,
+     * null before the first request. Lets battery-changed broadcasts act only on a transition.
+     */
+    private Boolean mPaused;
     /**
      * Sent as EXTRA_LOCATION_DATA. It stays null when the no-argument constructor is used and
      * setMockLocation is never called, and the extra then carries null.
@@ -40,20 +54,59 @@
         // A fresh intent for each broadcast, so the action and extras set below never carry over
         // from an earlier broadcast.
         mRequestIntent = new Intent(context, SendMockLocationService2.class);
-        // Only ACTION_BATTERY_LOW pauses. Every other action delivered here, such as a
+        String action = intent.getAction();
+        // ACTION_BATTERY_LOW always pauses. ACTION_BATTERY_CHANGED is judged by its level and
+        // only acts when the state has to change. Every other action delivered here, such as a
         // battery-okay broadcast, takes the start path.
-        if(intent.getAction().equals(Intent.ACTION_BATTERY_LOW)){
-            pauseService(context);
-            disableScreenReceiver(context);
+        if(Intent.ACTION_BATTERY_LOW.equals(action)){
+            pause(context);
+        }
+        else if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
+            onBatteryChanged(context, intent);
         }
         else{
-            startService(context);
-            enableScreenReceiver(context);
+            resume(context);
         }
+    }
+
+    private void onBatteryChanged(Context context, Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level < 0 || scale <= 0){
+            // Without a usable level there is nothing to decide on.
+            return;
+        }
+        int percent = level * 100 / scale;
+        boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+
+        if(!charging && percent <= LOW_LEVEL_PERCENT){
+            if(!Boolean.TRUE.equals(mPaused)){
+                pause(context);
+            }
+        }
+        else if(charging || percent >= OKAY_LEVEL_PERCENT){
+            if(!Boolean.FALSE.equals(mPaused)){
+                resume(context);
+            }
+        }
+        // Between the two thresholds the current state is kept, so a level that hovers around
+        // one of them does not toggle the service on every broadcast.
     }
 
     public void setMockLocation(MockLocationData mockLocation) {
         this.mockLocation = mockLocation;
+    }
+
+    private void pause(Context context) {
+        pauseService(context);
+        disableScreenReceiver(context);
+        mPaused = Boolean.TRUE;
+    }
+
+    private void resume(Context context) {
+        startService(context);
+        enableScreenReceiver(context);
+        mPaused = Boolean.FALSE;
     }
 
     private void startService(Context context) {
@@ -77,7 +130,8 @@
         PackageManager pm = context.getPackageManager();
 
         // DONT_KILL_APP keeps the app process alive while the component state changes. The
-        // disabled state lasts until enableScreenReceiver sets it back.
+        // disabled state lasts until enableScreenReceiver sets it back, which a battery-okay
+        // broadcast or a battery-changed broadcast with enough charge triggers.
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
